The profile screen spells out several steps more than once. The name and intro rows each build their own launch of the editor, the picker's path list is fetched from the result twice, and an OK result from the editor closes the screen by hand although a shared way to do that exists. The avatar upload also sits inline in the result handling, while the sex update has its own method. Please tidy this so each step is stated in one place and result handling reads as plain routing. What users, the server and callers get must stay exactly the same.

The screen works today, so this is purely about how many places state the same thing. In ItemClickListener, cases 1 and 2 both build an Intent for EditInfoActivity, attach one extra and start it under REQUEST_PROFILE_SET. The comment above them already admits that they differ only in the extra key. If the launch ever needs another flag or extra, someone has to remember both copies, and a slip in one would leave the two rows behaving differently.

I give the activity one private method, openEditor, that takes the key and the text. The two cases then shrink to the part that really differs: "name" with my_info_name.text, and "intro" with my_info_intro.text. ItemClickListener is nested in MyInfoActivity, so Kotlin lets it call a private member through its activity reference. I can therefore keep the helper out of the public surface, and the listener's constructor and numbering stay as they are.

The type of the text argument deserves care. A TextView's text is a CharSequence, and the present calls resolve to the putExtra overload for CharSequence. I declare the parameter as CharSequence so the same overload is chosen. Calling toString first would look harmless, but it would store a String instead, and whether the editor reads the two alike would have to be checked on its side. With a displayed name of "Ann", case 1 today sends the extra "name" holding "Ann" under request code 11, and through openEditor it sends the same extra under the same code.

The picker branch fetches extra_result_selection_path once to log it and again to test its size. I read it into a local, log that, and test that. An empty list still logs "[]" and skips cropping. A list holding "/a.jpg" still logs "[/a.jpg]" and goes on to crop. The data!! assertion moves onto the local's line, which now comes first, so a null Intent fails at the same step as before. If the extra itself is missing, the toString call in the log line still fails before the size access is reached, because the order of log and test is unchanged. Softening either failure would be a behaviour change, and nobody asked for one here.

The editor branch calls setResult with RESULT_OK and then finish. The companion's finishWithOk sets that same result on the activity it is given and, as its name says, finishes it. The existing comment even says the branch closes the screen the same way finishWithOk does, so calling it is the obvious step. MyInfoCallback already relies on finishWithOk after an upload succeeds, so I leave its signature alone and simply pass this.

The upload is the bulkiest part of the crop branch. The crop branch clears requestBody, builds the form, opens a File inside an apply block only to have a name for it, and then subscribes. I move this into a private submitHead that takes the file. With the file as a parameter the apply block has no purpose, and the "img" part can be chained directly after the token. The parts keep their order, names and media type. For a headCrop ending in 1700000000000.jpg, the part's file name is 1700000000000.jpg both before and after.

Assigning null to requestBody just before assigning the built form achieves nothing once the build succeeds, so that line goes. I did consider making the body a local value, since the method only needs it for one call. But requestBody is a public property, and other code may read it, so I keep the property and keep filling it. The call to apiService().uploadHead also receives the same expression as today, which avoids any question about nullability in its parameter.

I also looked at sharing more, such as the scheduler calls in the upload chain. That would need a generic wrapper around the request type, which is more machinery than two operators justify. Moving the crop Intent into its own method is possible as well, but nothing in it is repeated, so I would only be relocating lines. I stop at the steps that are duplicated or needlessly roundabout, plus the upload, which deserves a name of its own.

Some comments have to follow the code. The one on REQUEST_PROFILE_SET says ItemClickListener passes it, and openEditor will now do that. The one on finishWithOk mentions only a successful server update, so it should mention the editor result too. The remark that the displayed avatar comes from the local file stays in the crop branch, where the image is loaded, while the description of the form moves to submitHead.

A test should pin down what callers can observe. Tapping the name row and the intro row should start EditInfoActivity under code 11, each with only its own key and the row's text. An OK result under that code should leave the activity finishing with RESULT_OK, and a cancelled one should not. An empty picker selection should start no crop. These checks should pass equally on the present code, which is the right bar for a refactoring like this.

@@ -57,13 +57,13 @@
         const val REQUEST_CODE_PHOTO = 273
 
         /**
-         * Passed by ItemClickListener for the name and intro editors, so their results arrive here.
+         * Passed by openEditor for the name and intro editors, so their results arrive here.
          */
         const val REQUEST_PROFILE_SET = 11
 
         /**
-         * Used after a successful server update so the screen that opened this one receives
-         * RESULT_OK.
+         * Used after a successful server update or an OK editor result, so the screen that opened
+         * this one receives RESULT_OK.
          */
         fun finishWithOk(activity: MyInfoActivity) {
             activity.setResult(Activity.RESULT_OK)
@@ -80,6 +80,15 @@
      * Created once per activity instance with this activity and reused for every avatar tap.
      */
     var imageChooser = ImageChooser(this)
+
+    /**
+     * Opens EditInfoActivity for one field: the extra key names the field and carries its current
+     * text.
+     */
+    private fun openEditor(key: String, text: CharSequence) {
+        startActivityForResult(Intent(this, EditInfoActivity::class.java).putExtra(key, text),
+            REQUEST_PROFILE_SET)
+    }
 
 
 
@@ -94,12 +103,9 @@
                 // The picker result is expected back under REQUEST_CODE_PHOTO, which then starts
                 // cropping.
                 0 -> activity.imageChooser.imageChoose(activity, 1)
-                // The two editor launches differ only in the extra key, "name" versus "intro",
-                // each carrying that TextView's current text.
-                1 -> activity.startActivityForResult(Intent(activity, EditInfoActivity::class.java).
-                    putExtra("name", activity.my_info_name.text), REQUEST_PROFILE_SET)
-                2 -> activity.startActivityForResult(Intent(activity, EditInfoActivity::class.java).
-                    putExtra("intro", activity.my_info_intro.text), REQUEST_PROFILE_SET)
+                // Each editor row hands over its own key and the text it currently shows.
+                1 -> activity.openEditor("name", activity.my_info_name.text)
+                2 -> activity.openEditor("intro", activity.my_info_intro.text)
             }
         }
     }
@@ -182,6 +188,21 @@
     lateinit var headCrop: String
     var requestBody: RequestBody? = null
 
+    /**
+     * Uploads the cropped avatar as a form with the token and an "img" part named after the file.
+     */
+    private fun submitHead(file: File) {
+        requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("token", BaseAppLike.app.token)
+            .addFormDataPart("img", file.name,
+                RequestBody.create(MediaType.parse("image/*"), file))
+            .build()
+        apiService().uploadHead(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MyInfoCallback(this, true))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results fall through untouched, leaving the current avatar and fields as they
@@ -190,10 +211,10 @@
             REQUEST_CODE_PHOTO -> {
                 // Assumes the picker returns a non-null Intent carrying the path list, which is
                 // logged before use.
-                Logger.log(data!!.getStringArrayListExtra("extra_result_selection_path").toString())
+                val paths = data!!.getStringArrayListExtra("extra_result_selection_path")
+                Logger.log(paths.toString())
                 // An empty selection skips cropping entirely.
-                if (data.getStringArrayListExtra("extra_result_selection_path")
-                        .size != 0) {
+                if (paths.size != 0) {
                     // Each crop gets a unique file name from the current millisecond, e.g. the
                     // image dir plus 1700000000000 gives "<dir>1700000000000.jpg".
                     headCrop = FileUtils.getImageDir() + System.currentTimeMillis() + ".jpg"
@@ -226,28 +247,11 @@
                     .placeholder(R.drawable.ic_default_head)
                     .into(my_info_head)
                 //上传头像
-                requestBody = null
-                // Builds a form with the token and an "img" part named after the cropped file. The
-                // avatar shown above comes from the local file, not from the upload's response.
-                requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("token", BaseAppLike.app.token)
-                    .apply {
-                        val file = File(headCrop)
-                        addFormDataPart("img", file.name,
-                            RequestBody.create(MediaType.parse("image/*"), file))
-                    }
-                    .build()
-                apiService().uploadHead(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyInfoCallback(this@MyInfoActivity, true))
-            }
-            // Any OK return from the name or intro editor closes this screen with RESULT_OK, the
-            // same way finishWithOk does.
-            REQUEST_PROFILE_SET -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+                // The avatar shown above comes from the local file, not from the upload's response.
+                submitHead(File(headCrop))
+            }
+            // Any OK return from the name or intro editor closes this screen with RESULT_OK.
+            REQUEST_PROFILE_SET -> finishWithOk(this)
         }
     }
 }
